The blocked website counts in SharedPreferences get a new entry for every day on which a website is blocked, and no entry is ever removed. The JSON therefore keeps growing for as long as the app is installed, although the score only looks back 30 days. Every blocked website rewrites all of that history.

Please keep the stored history bounded by discarding days that are too old to matter. The score and level must stay the same, the storage format must not change, and a device clock that is briefly set ahead must not wipe out recent counts.

refresh() loads the whole map, adds one to the entry for today and serialises the whole map again. Nothing between reading the map and calling putStringPreference takes an entry out. Every day with at least one blocked website therefore leaves a key behind permanently, and the cost of each refresh() grows with the age of the installation. The readers pay as well, because sumCountsOnOrBefore parses every key with LocalDate.parse before it decides whether the key belongs to the sum.

Most of that history has no reader here. observeScore takes today minus 30 days as its cutoff, and the filter keeps keys that are equal to the cutoff or after it. That is 31 calendar dates, counting today. Once a date falls behind the cutoff, it stays behind it as long as the clock moves forward, so its count can no longer affect the score. The right moment to discard it is inside refresh(), just before the map is turned into JSON, because the map is being written at that point anyway. Cleaning up while reading would add a write to a path that only reads today.

The obvious rule is to delete everything before the cutoff, but it is too eager. The cutoff comes from LocalDate.now(), which follows the device clock. If the clock is a year ahead for a few minutes and one website is blocked in that time, all the real counts look older than 30 days and would be deleted. Under the present code they survive, and they count again once the clock is corrected. I do not want to trade slow growth for sudden loss.

So I keep a reserve. Among the dates before the window, the newest 31 stay and only the rest go. I pick 31 because it is the number of dates the score window can hold. Whatever the score needs after the clock is corrected is then either still inside the shifted window or among those 31 spare dates. The reserve does not cover a clock that stays wrong for so long that its own dates leave the window and crowd out the real ones, and I accept that limit. With a sane clock the map holds at most 62 entries, namely 31 in the window and 31 spare.

Take a map with a count of 1 for every day from 2024-01-01 to 2024-03-30, and call refresh() on 2024-03-31. The present lines store 91 entries, and the score is 31, because the cutoff is 2024-03-01. With the new lines, 60 dates lie before the cutoff. The newest 31 of them, 2024-01-30 to 2024-02-29, stay, and the 29 dates from 2024-01-01 to 2024-01-29 go. That leaves 62 entries, and the score is still 31.

Now let the clock jump to 2025-03-31 for one more refresh(), and then return to 2024-03-31. The present lines keep everything, and the score is 32, because the filter also accepts the later-dated entry. The new lines see 62 dates before 2025-03-01, keep 2024-03-01 to 2024-03-31 and drop the older 31, so the score is 32 as well. Deleting strictly by date would leave only the 2025 entry and a score of 1.

The cutoff has to be the same in observeScore and in the cleanup, since a longer score window with an unchanged cleanup could silently lose counts. I therefore compute the start of the window in one function that both use, and I derive the size of the reserve from the same number of days. For the cleanup I compare the keys as strings. Keys in the form yyyy-MM-dd sort in date order, so this avoids parsing, and refresh() gains no new way to throw on a key that is not a date. refresh() also reads the current date only once, so the key for today and the cutoff agree even around midnight.

Today's entry and any later-dated entry can never be before the window start, so the cleanup cannot touch them. A clock that is set back only moves the cutoff earlier, which removes less. The JSON remains a map from date strings to counts, so existing data loads as before, and a long history shrinks at the next blocked website. AppServiceProvider constructs the class from a SharedPreferences alone, and that constructor stays as it is. It still has to be checked that no other code reads BLOCKED_WEBSITE_COUNT directly and expects the full history.

A test should pin down the boundaries: with 31 dates before the window nothing is removed, and with 32 only the oldest goes. It should also check that an entry exactly 30 days old still counts towards the score after refresh(), and that the clock jump described above leaves the score at 32. Those cases probably need a way to control LocalDate.now(), or stored keys that are computed relative to the current date.

@@ -4,6 +4,10 @@
  * pushes it to a BehaviorSubject seeded from storage, so subscribers get the stored counts at once
  * and then every later update. observeScore and observeLevel both map that stream to sums over a
  * date window.
+ *
+ * refresh() also drops old entries, so the stored map stays bounded. Dates inside the score window
+ * and later ones are always kept. Of the dates before the window only the newest few are kept, as a
+ * reserve for the case that the device clock was ahead and is set back.
  */
 package com.att.mobilesecurity.compose.network.safeshoppingbanking
 
@@ -30,12 +34,16 @@
         rx.subjects.BehaviorSubject.create(getBlockedWebsiteCounts())
     override fun refresh() {
         // Increment today's count
-        val today = LocalDate.now().format(dateFormatter)
+        val currentDate = LocalDate.now()
+        val today = currentDate.format(dateFormatter)
         val counts = getBlockedWebsiteCounts().toMutableMap()
         // A missing entry for today starts from 0, so the first call of the day stores 1.
         val newCount = (counts[today] ?: 0) + 1
         logger.debug("increment todays BlockedWebsiteCount to $newCount")
         counts[today] = newCount
+        // Expired dates go before the map is written back, so the stored JSON does not grow by one
+        // entry for every day with a blocked website.
+        counts.keys.removeAll(findExpiredDates(currentDate, counts.keys))
         val updatedJson = Gson().toJson(counts)
 
         putStringPreference(sharedPreferences, "BLOCKED_WEBSITE_COUNT", updatedJson)
@@ -47,7 +55,7 @@
         // old counts and one 31 days old does not.
         return countSubject.map(MappingFunc(8) { counts ->
 
-            val cutoff = LocalDate.now().minus(30, ChronoUnit.DAYS)
+            val cutoff = scoreWindowStart(LocalDate.now())
 
             sumCountsOnOrBefore(cutoff, counts)
 
@@ -80,4 +88,34 @@
         val keyDate = LocalDate.parse(key, dateFormatter)
         keyDate.isAfter(date) || keyDate.isEqual(date)
     }.values.sum()
+
+    // The oldest date that still counts towards the score on the given date
+    private fun scoreWindowStart(currentDate: LocalDate): LocalDate =
+        currentDate.minus(SCORE_WINDOW_DAYS, ChronoUnit.DAYS)
+
+    // Picks the dates whose counts can be dropped from storage: those before the score window,
+    // except for the newest MAX_SPARE_DATES of them
+    private fun findExpiredDates(
+        currentDate: LocalDate,
+        dates: Set<String>,
+    ): Set<String> {
+        val windowStart = scoreWindowStart(currentDate).format(dateFormatter)
+
+        // yyyy-MM-dd strings sort in date order, so the keys need no parsing here.
+        return dates
+            .filter { date -> date < windowStart }
+            .sortedDescending()
+            .drop(MAX_SPARE_DATES)
+            .toSet()
+    }
+
+    private companion object {
+        // How many days before today the score looks back
+        const val SCORE_WINDOW_DAYS = 30L
+
+        // The score window includes both its first day and today, so it spans one date more than
+        // SCORE_WINDOW_DAYS. Keeping that many older dates is enough to fill a whole window again
+        // after the device clock was ahead for a while.
+        const val MAX_SPARE_DATES = SCORE_WINDOW_DAYS.toInt() + 1
+    }
 }
